The tag chip list works out what changed between the old and the new tags on whatever thread calls it, which in practice is the main thread. The comparison, including move detection, grows with the number of tags, so a long tag list can stall the screen on each update. The comparison should run in the background and be applied on the main thread. Rapid successive updates must still end on the newest list, and an outdated result must never be applied. Filling an empty list or clearing it should still appear at once.

Today `setData` copies the incoming collection into a fresh list, assigns it to `data`, and then calls `DiffUtil.calculateDiff` directly, dispatching the result to the adapter in the same call. The whole comparison therefore runs on the calling thread. The fragment calls `chipTagAdapter.setData(tags)` from its view code, so that is almost certainly the main thread. DiffUtil's default mode also detects moves, which costs more than a plain edit script, and it repeats on every update, however small the change.

The cause is simple. Nothing in the adapter separates working out the diff from applying it, and the field `data` is reassigned before the diff starts. The callback reads `data` as the new list, which only works because everything happens synchronously. Moving the computation elsewhere means the diff can no longer see the field. It has to receive both lists explicitly.

The file already has RxJava 2 and its Android schedulers for the click stream, so I use them here instead of a hand-made executor. I wrap the computation in `Single.fromCallable`, run it on `Schedulers.computation()`, observe on `AndroidSchedulers.mainThread()`, and only in the success consumer assign `data` and call `dispatchUpdatesTo(this)`. Assigning the field at the same moment the RecyclerView is notified keeps `getItemCount` and `onBindViewHolder` consistent with what the RecyclerView has been told. If `data` changed before the dispatch, a layout pass in between could bind positions from a list the RecyclerView has not heard about yet.

To make the background work safe, I lift the callback into a private static `calculateDiff(oldData, newData)`. It takes both lists as parameters and touches no adapter state. Both lists are snapshots that are never changed in place. The old one is whatever `data` referenced, and the field's own comment promises it is only ever replaced whole. The new one is the `ArrayList` copy made on the calling thread before anything is scheduled. That copy matters even more now: if it were made in the background, a caller mutating its collection in the meantime could hand DiffUtil a list that changes under it. I keep the identity check in `areItemsTheSame` and the `equals` check in `areContentsTheSame` exactly as they are. Changing item identity is a separate concern.

Overlapping calls are the main risk. If a second `setData` arrives while the first diff is still running, the first result describes a transition from the displayed list to a list that is no longer wanted. So I keep the running work in a `pendingDiff` Disposable and dispose it at the start of every `setData`. The new diff is always computed from what is currently displayed, which is still `data`, because a disposed diff never got to assign it. For example, say the chips show [a, b] and `setData([b, c])` is followed, before its diff returns, by `setData([c])`. Today the RecyclerView would animate two separate transitions in sequence. With the new code the first diff is dropped, the second compares [a, b] with [c], and exactly one set of updates reaches the RecyclerView, ending on [c].

I start `pendingDiff` as `Disposables.disposed()` rather than null, so the unconditional `dispose()` at the top of `setData` needs no null check. That needs one more import next to `Disposable`, plus `io.reactivex.Single`.

I considered computing every update in the background, but that would delay the first fill. The first `setData` after creation would show an empty strip until the computation thread came back. Comparing against an empty list has an obvious answer anyway. So when either the displayed list or the new list is empty, I skip DiffUtil. I assign `data` immediately and call `notifyItemRangeInserted(0, newList.size())` or `notifyItemRangeRemoved(0, oldData.size())`. When both are empty, nothing is notified, which matches the no-op result today. For example, going from [] to [a, b, c] today runs a diff that reports three inserts at position 0. With the new code the same three inserts are reported synchronously without DiffUtil. Going from [a, b] to [] reports two removals at position 0, again at once. The fast path also disposes any pending diff first, so a background result can never overwrite a clear that happened after it started.

The adapter can be detached while a diff is running. I don't want a result delivered after the list has gone away, but I also don't want to lose the newest tags if the same adapter instance is attached again later. It comes from the injection component, so that is possible. So, alongside the disposable, I remember the list the pending diff is heading for in `pendingData`. In `onDetachedFromRecyclerView`, if something is pending, I dispose it, move `data` straight to that list and call `notifyDataSetChanged()`. There are no animations to preserve once detached, and a later re-attach starts from the newest list. The fast path and the success consumer both reset `pendingData` to null, so it is non-null only while a diff is in flight.

One thing callers can notice is a short delay when both lists are non-empty. For that brief moment `getItemCount` still reports the old size. The fragment only pushes tags and listens for clicks, so this is probably harmless. I annotate `setData` with `@MainThread` from `androidx.annotation`, which the file already uses for `@NonNull`, to state where it must be called from. That is now a real requirement, because `data`, `pendingData` and `pendingDiff` are all touched only on the main thread, and the annotation lets lint catch a stray background call.

I leave errors unhandled in the subscription, as today. If DiffUtil threw during the synchronous call, the exception already reached the caller. A failure in the background now surfaces through RxJava's error path instead, which is the closest equivalent without inventing a recovery policy that nothing asks for.

Several comments have to change. The file header says `setData` lets DiffUtil work out the changes, and it now needs to say this happens in the background, is applied on the main thread, and that newer calls cancel older ones. The comment justifying `oldData` by the field being reassigned first is no longer true and gets replaced. The copy comment gains the reason it happens on the calling thread. The field comment on `data` stays accurate, since it is still replaced only as a whole.

Nothing about clicks changes. `subscribeOnItemClicked`, the shared subject and the holder binding stay as they are, and the holder still binds whichever tag sits in `data` at its position.

Tests should pin several things down. An update from empty to non-empty and from non-empty to empty is applied synchronously with the right range notifications. An update between two non-empty lists does not change `getItemCount` until the main looper runs. Two quick successive calls end on the second list with exactly one dispatch. Detaching with a diff in flight leaves `data` equal to the newest list and delivers nothing afterwards. With the Rx schedulers replaced by trampoline in tests, the final visible order for [a, b] followed by [b, c] should be [b, c].

@@ -1,7 +1,10 @@
 /*
  * Shows a list of tag chips in a RecyclerView and reports which tag's chip button was tapped.
  * setData copies the new collection in and lets DiffUtil work out the inserts, removals, moves and
- * changes against the previous list. Each bound view holder pushes its button clicks into one
+ * changes against the previous list on a background thread, then applies them on the main thread.
+ * A newer setData call cancels a diff that is still running, so only the latest list is shown.
+ * Filling an empty list or clearing a full one is applied at once without a diff.
+ * Each bound view holder pushes its button clicks into one
  * shared PublishSubject. Callers receive those taps on the main thread through
  * subscribeOnItemClicked.
  */
@@ -11,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -45,19 +51,62 @@
      */
     private PublishSubject<TagModel> onItemClicked = PublishSubject.create();
 
+    /**
+     * The diff being worked out for the latest setData call. A newer call or detaching from the
+     * RecyclerView disposes it so that a stale result is never applied.
+     */
+    private Disposable pendingDiff = Disposables.disposed();
+
+    /**
+     * The list the pending diff leads to, or null when no diff is running.
+     */
+    private List<TagModel> pendingData = null;
+
     public ChipTagAdapter(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
     }
 
+    @MainThread
     public void setData(Collection<TagModel> newData) {
-        // The previous list is kept here because the diff callback below compares it with the new
-        // one after the field has been reassigned.
+        // Because the collection is copied here, on the calling thread, later changes to the
+        // caller's collection don't change what is shown until setData is called again, and the
+        // background diff never sees a half-changed list.
+        List<TagModel> newList = new ArrayList<>(newData);
+        // A diff started by an earlier call leads to a list that is no longer wanted, so its
+        // result is dropped. The new diff starts from what is shown right now.
+        pendingDiff.dispose();
+        pendingData = null;
         List<TagModel> oldData = data;
-        // Because the collection is copied, later changes to the caller's collection don't change
-        // what is shown until setData is called again.
-        data = new ArrayList<>(newData);
 
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        if (oldData.isEmpty() || newList.isEmpty()) {
+            // Filling an empty list or clearing a full one needs no diff and is applied at once,
+            // so the first setData shows its chips without waiting for a background pass.
+            data = newList;
+            if (!newList.isEmpty()) {
+                notifyItemRangeInserted(0, newList.size());
+            } else if (!oldData.isEmpty()) {
+                notifyItemRangeRemoved(0, oldData.size());
+            }
+            return;
+        }
+
+        pendingData = newList;
+        pendingDiff = Single.fromCallable(() -> calculateDiff(oldData, newList))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // data is replaced together with dispatching the updates, so getItemCount
+                    // and onBindViewHolder always agree with what the RecyclerView was told.
+                    pendingData = null;
+                    data = newList;
+                    result.dispatchUpdatesTo(this);
+                });
+    }
+
+    private static DiffUtil.DiffResult calculateDiff(List<TagModel> oldData, List<TagModel> newData) {
+        // Both lists are snapshots that are never changed in place, so this is safe to run off
+        // the main thread.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldData.size();
@@ -65,7 +114,7 @@
 
             @Override
             public int getNewListSize() {
-                return data.size();
+                return newData.size();
             }
 
             @Override
@@ -73,14 +122,14 @@
                 // This compares identity, not equality. An equal but distinct TagModel counts as a
                 // different item, so it is removed and reinserted instead of being updated in
                 // place.
-                return oldData.get(oldItemPosition) == data.get(newItemPosition);
+                return oldData.get(oldItemPosition) == newData.get(newItemPosition);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return oldData.get(oldItemPosition).equals(data.get(newItemPosition));
+                return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
             }
-        }).dispatchUpdatesTo(this);
+        });
     }
 
     /**
@@ -112,6 +161,19 @@
         return data.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing should arrive after the list is gone, but the newest tags must not be lost if
+        // this adapter is attached again, so the pending list is taken over without animation.
+        if (pendingData != null) {
+            pendingDiff.dispose();
+            data = pendingData;
+            pendingData = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ChipTagViewHolder extends RecyclerView.ViewHolder {
         private ItemChipTagBinding binding;
 
